Swiping across the video does nothing useful today. Any drag on the anchor view is treated as a volume or brightness drag, even a plainly sideways one. The smallest vertical jitter also counts. A quick horizontal swipe on the right half can therefore jump the window brightness and flash a percent. Viewers expect a sideways swipe to seek through the video, with a preview of where they will land. A tap or slight wobble should change nothing. Volume and brightness drags should start only after a deliberate vertical movement. Seeking should stay off for live streams and while the duration is unknown.

The touch listener installed in setAnchorView decides the whole gesture on ACTION_DOWN. It picks SPEAKER_FLAG or LIGHT_FLAG from which half of the view the finger lands on and loads speaker_light_value from currentStreamMusic or light_value. After that, every ACTION_MOVE computes `((int)(event.getY()-tmpY))/-3`, adds it to the start value, clamps the result to 0..100 and calls showVolumeWin. Nothing looks at the horizontal movement, and there is no threshold. Any move event, however small or however sideways, adjusts volume or brightness.

The side effect is easy to trigger. Take a horizontal swipe of 300 px on the right half that drifts 20 px downward, with light_value still at its initial 0. The move gives (int)20 / -3 = -6, then 0 + -6 = -6, clamped to 0. showVolumeWin(0) displays "0%", stores light_value = 0 and calls onBrightnessSlide(0f). That call reads the window brightness for the first time. If it is the system default of -1, the window brightness is pinned to 0.50. So a gesture that was never meant as a brightness drag overrides the system brightness for this window. Even a tap with a single jittery move event produces the same "0%" flash.

The wanted behaviour has two parts. The gesture's kind should be decided only once the finger has moved far enough to mean it. A dominantly horizontal drag should also become a seek gesture. The file already has the pieces for seeking. mDuration holds the length once MEDIA_INFO_AUDIO_DECODED_START has arrived. generateTime formats milliseconds. mPlayer.seekTo is what onStopTrackingTouch already uses for the seek bar. The percent panel made of volumeView, volumeText and speaker_light is a ready-made overlay for a preview.

For the threshold I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That needs a new import next to the other android.view imports. I prefer it to a hard-coded pixel count because it follows screen density the same way system views do. On ACTION_DOWN the listener now only records downX and tmpY, sets speaker_light_flag to 0 ("undecided") and returns true as before, so it keeps receiving the stream. Move events that stay within the slop on both axes are consumed and do nothing.

Once the slop is exceeded, the larger axis wins. A vertical lock calls a helper holding what ACTION_DOWN used to do. It chooses SPEAKER_FLAG or LIGHT_FLAG from downX against `v.getWidth() / 2`, the same comparison as before, loads speaker_light_value and sets the speaker1 or light1 icon. It also resets tmpY to the current Y, so the value starts counting from the point where the drag was recognised rather than from the down point. Otherwise the drag would open with a jump of roughly slop/3 percent. The per-3-pixel rule and the 0..100 clamp in the move branch are kept as they are.

A horizontal lock starts a seek gesture, but only if seeking makes sense. For live streams (isLive) refreshControllerData already disables the seek bar. While mDuration is 0 the seek bar is also inert. In both cases the helper sets a new IGNORE_FLAG, so the rest of that drag is swallowed instead of falling back to volume or brightness. That guard also keeps the code from touching mPlayer before setMediaPlayer has been called. mDuration only becomes non-zero from mPlayer.getDuration(), so a non-zero duration implies a player. When seeking is allowed, the helper records mPlayer.getCurrentPosition() as the gesture start, sets SEEK_FLAG and hides the speaker_light icon, since no seek icon exists among the drawables the file uses.

How far a swipe seeks needs one decision. Scaling the whole duration to the view width would make a two-hour film jump several seconds per pixel. Using a fixed time per pixel would make short clips overshoot. I will let the full view width stand for SEEKFULLWIDTHTIME = 120000 ms, capped at mDuration when the media is shorter. The target is the start plus deltaX / width × span, clamped to 0..mDuration. A zero width is skipped to avoid dividing by zero. The preview writes "target / total" into volumeText, formatted by generateTime.

Two worked values. With a width of 1080 px, a duration of 600000 ms and a start at 60000 ms, a 270 px swipe right gives 270/1080 × 120000 = 30000. The target is 90000 and the panel reads "01:30 / 10:00". With a 45000 ms clip starting at 10000 ms, the span is 45000. A full-width swipe gives 55000, clamped to 45000, shown as "00:45 / 00:45". Under the present code both swipes would only have changed brightness or volume, by whatever small vertical drift they had.

The seek is applied on ACTION_UP, not continuously. Seeking on every move event would flood the player with seeks and stutter playback. This matches the seek bar, which also seeks only in onStopTrackingTouch. After seeking, ACTION_UP calls show(SDEFAULTSHOWTIMEOUT), as the seek bar path does. The panel appears, the refresh loop updates the seek bar and time labels to the new position, and the auto-hide is scheduled. ACTION_CANCEL drops a pending seek without applying it, because a cancelled gesture should leave the player where it was.

Both endings now share a small helper. It resets speaker_light_flag to 0 and hides volumeView, which is what both cases did inline before. It also makes speaker_light visible again so the next volume or brightness drag shows its icon. ACTION_UP still returns false and ACTION_CANCEL still returns false, as before. A plain tap, with down, up and no move beyond the slop, now changes nothing and only hides the already hidden panel.

speaker_light_flag gains two more values, and its field comment has to say so. SEEK_FLAG and IGNORE_FLAG join SPEAKER_FLAG and LIGHT_FLAG, and 0 now also means "down but not yet decided". The class header says vertical drags change volume and brightness. It needs a sentence about horizontal drags seeking on release and about the slop. The comment in showVolumeWin about which half the drag began in stays true, because the half is still taken from the down position.

Nothing callers use changes. setSeekTo, setIsLive, getLive, showLogoView, screenOrientationRefresh, getResolutionValue and setFullScreenCallBack keep their signatures and behaviour. The seek bar listener and the handler are untouched. setIsLive needs no change either, because the live check runs when each seek gesture starts.

A test should pin down several things. Moves within the slop leave AudioManager volume and window brightness untouched and keep volumeView hidden. A dominantly horizontal drag never calls setStreamVolume or changes screenBrightness. On a seekable stream it seeks exactly once, on ACTION_UP, to the clamped target. With isLive true or mDuration 0 it neither seeks nor adjusts anything. ACTION_CANCEL after a horizontal drag performs no seek. A vertical drag on the left half raises volume by one percent per 3 pixels, measured from the point where the slop was crossed. The two worked examples above make good fixed expectations for the target and the preview text.

@@ -2,8 +2,10 @@
  * Drives a video player's on-screen controls, which it finds by id in the host activity's existing
  * layout rather than building its own views. A Handler keeps the position, seek bar and time
  * labels in step with the player once a second and hides the panel after a timeout. Each visible
- * call restarts that timeout. Vertical drags on the anchor view change music volume on the left
- * half and window brightness on the right. Player info callbacks supply the duration and trigger
+ * call restarts that timeout. Drags on the anchor view are classified only after they pass the
+ * touch slop: vertical drags change music volume on the left half and window brightness on the
+ * right, while horizontal drags preview a seek position and seek to it when the finger is lifted
+ * (not for live streams or before the duration is known). Player info callbacks supply the duration and trigger
  * any seek stored through setSeekTo, so setMediaPlayer must be called before the panel is shown or
  * the player reports info.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -95,13 +98,33 @@
 
     private final int           SPEAKER_FLAG          = 1;
     private final int           LIGHT_FLAG            = 2;
-    /**
-     * SPEAKER_FLAG or LIGHT_FLAG while a drag gesture is active, 0 otherwise; speaker_light_value
-     * holds the percent the current drag started from.
+    private final int           SEEK_FLAG             = 3;
+    private final int           IGNORE_FLAG           = 4;
+    /**
+     * SPEAKER_FLAG, LIGHT_FLAG or SEEK_FLAG while a drag gesture is active, IGNORE_FLAG for a
+     * horizontal drag that cannot seek, and 0 when no gesture has been recognised yet (including
+     * a touch that has not passed the touch slop); speaker_light_value holds the percent the
+     * current volume or brightness drag started from.
      */
     private int                 speaker_light_flag    = 0;
     private int                 light_value           = 0;
     private int                 speaker_light_value   = 0;
+
+    /**
+     * Time in milliseconds that a horizontal drag across the full anchor width seeks by, capped
+     * at the duration for shorter media.
+     */
+    private final int           SEEKFULLWIDTHTIME     = 120000;
+    /**
+     * Distance in pixels a finger must move before a drag is classified as vertical or horizontal.
+     */
+    private int                 touchSlop             = 0;
+    /**
+     * Position the current seek drag started from and the clamped position it will seek to on
+     * release, both in milliseconds.
+     */
+    private long                seekGestureStart      = 0L;
+    private long                seekGestureTarget     = 0L;
 
     private boolean             fullScreenFlag        = false;
     private FullScreenCallBack  fullScreenCallBack    = null;
@@ -147,6 +170,7 @@
         maxStreamMusic     = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
         // Converts the stream step to a percent, e.g. step 7 of 15 gives 7*100/15 = 46.
         currentStreamMusic = audioManager.getStreamVolume(    AudioManager.STREAM_MUSIC) * 100 / maxStreamMusic;
+        touchSlop          = ViewConfiguration.get(_activity).getScaledTouchSlop();
 
         resolutionTitleToValue.put("标清", "480p");
         resolutionTitleToValue.put("高清", "720p");
@@ -248,6 +272,52 @@
         }
     }
 
+    private void startSpeakerLightGesture(boolean leftHalf) {
+        // A drag on the left half adjusts volume and one on the right half adjusts brightness,
+        // starting from that control's last percent.
+        speaker_light_flag  = leftHalf ? SPEAKER_FLAG : LIGHT_FLAG;
+        speaker_light_value = speaker_light_flag == SPEAKER_FLAG ? currentStreamMusic : light_value;
+        speaker_light.setImageResource(speaker_light_flag == SPEAKER_FLAG ? R.drawable.speaker1 : R.drawable.light1);
+        speaker_light.setVisibility(View.VISIBLE);
+    }
+
+    private void startSeekGesture() {
+        // Live streams and media whose duration is not known yet cannot be seeked, so the rest of
+        // such a horizontal drag is ignored instead of changing volume or brightness.
+        if (isLive || mDuration <= 0) {
+            speaker_light_flag = IGNORE_FLAG;
+            return;
+        }
+        speaker_light_flag = SEEK_FLAG;
+        seekGestureStart   = mPlayer.getCurrentPosition();
+        seekGestureTarget  = seekGestureStart;
+        speaker_light.setVisibility(View.GONE);
+    }
+
+    private void updateSeekGesture(float deltaX, int width) {
+        if (width <= 0) { return; }
+        // The full width stands for SEEKFULLWIDTHTIME, or the whole duration if that is shorter;
+        // e.g. 270px of a 1080px view with a 600000 ms duration moves 30000 ms.
+        long span   = mDuration < SEEKFULLWIDTHTIME ? mDuration : SEEKFULLWIDTHTIME;
+        long target = seekGestureStart + (long) (deltaX / width * span);
+        target = target < 0 ? 0 : target;
+        target = target > mDuration ? mDuration : target;
+        seekGestureTarget = target;
+        showSeekWin(target);
+    }
+
+    private void showSeekWin(long target) {
+        volumeView.setVisibility(View.VISIBLE);
+        volumeText.setText(generateTime(target) + " / " + generateTime(mDuration));
+    }
+
+    private void endGesture() {
+        // Ends any gesture, hides the percent panel and restores its icon for the next drag.
+        speaker_light_flag = 0;
+        volumeView.setVisibility(View.GONE);
+        speaker_light.setVisibility(View.VISIBLE);
+    }
+
     private void onBrightnessSlide(float percent) {
         // The base is read once, so later drags add their percent to that same starting brightness
         // rather than to the last value set.
@@ -339,6 +409,7 @@
                 }
             }
             ((ViewGroup) mAnchor).setOnTouchListener(new View.OnTouchListener() {
+                private float downX = 0;
                 private float tmpY  = 0;
                 private int   value = 0;
                 @Override
@@ -346,39 +417,65 @@
                     boolean handled = false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // A touch on the left half adjusts volume and one on the right half
-                            // adjusts brightness, starting from that control's last percent.
-                            speaker_light_flag  = event.getX() < v.getWidth() / 2 ? SPEAKER_FLAG : LIGHT_FLAG;
-                            speaker_light_value=speaker_light_flag == SPEAKER_FLAG ? currentStreamMusic :  light_value;
-                            speaker_light.setImageResource(speaker_light_flag == SPEAKER_FLAG ? R.drawable.speaker1 : R.drawable.light1);
-                            tmpY = event.getY();
+                            // The gesture is not decided yet; it becomes a volume, brightness or
+                            // seek drag only once the finger moves further than the touch slop.
+                            speaker_light_flag = 0;
+                            downX = event.getX();
+                            tmpY  = event.getY();
                             // Returning true on down lets this listener receive the following move
                             // and up events.
                             handled = true;
                             Log.v(TAG, "ACTION_DOWN pos:" + (int) event.getX() + "," + (int) event.getY());
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Ends the gesture and hides the percent panel.
-                            speaker_light_flag = 0;
-                            volumeView.setVisibility(View.GONE);
+                            // A seek drag is applied only when the finger is lifted, and the panel
+                            // is shown so the refresh loop picks up the new position. Every gesture
+                            // then ends and the percent panel is hidden.
+                            if (speaker_light_flag == SEEK_FLAG) {
+                                mPlayer.seekTo((int) seekGestureTarget);
+                                show(SDEFAULTSHOWTIMEOUT);
+                            }
+                            endGesture();
                             handled = false;
                             Log.v(TAG, "ACTION_UP pos:" + (int) event.getX() + "," + (int) event.getY());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Moving up raises the value by one percent per 3 pixels; e.g.
-                            // starting at 40 and moving up 60px gives 40+20 = 60, while moving
-                            // down 150px gives -10, which is clamped to 0.
-                            value = ((int)(event.getY()-tmpY))/-3;
-                            value = speaker_light_value+value;
-                            value = value < 0 ? 0 : value;
-                            value = value > 100 ? 100 : value;
-                            showVolumeWin(value);
+                            if (speaker_light_flag == 0) {
+                                float dx = event.getX() - downX;
+                                float dy = event.getY() - tmpY;
+                                // Movement within the touch slop on both axes changes nothing, so
+                                // taps and small wobbles leave volume and brightness alone.
+                                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                    handled = true;
+                                    break;
+                                }
+                                if (Math.abs(dx) > Math.abs(dy)) {
+                                    startSeekGesture();
+                                } else {
+                                    startSpeakerLightGesture(downX < v.getWidth() / 2);
+                                    // The value counts from where the drag was recognised, so it
+                                    // does not jump by the slop distance.
+                                    tmpY = event.getY();
+                                }
+                            }
+                            if (speaker_light_flag == SEEK_FLAG) {
+                                updateSeekGesture(event.getX() - downX, v.getWidth());
+                            } else if (speaker_light_flag == SPEAKER_FLAG || speaker_light_flag == LIGHT_FLAG) {
+                                // Moving up raises the value by one percent per 3 pixels; e.g.
+                                // starting at 40 and moving up 60px gives 40+20 = 60, while moving
+                                // down 150px gives -10, which is clamped to 0.
+                                value = ((int)(event.getY()-tmpY))/-3;
+                                value = speaker_light_value+value;
+                                value = value < 0 ? 0 : value;
+                                value = value > 100 ? 100 : value;
+                                showVolumeWin(value);
+                            }
                             handled = true;
                             Log.v(TAG, "ACTION_MOVE pos:" + (int) event.getX() + "," + (int) event.getY());
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            speaker_light_flag = 0;
-                            volumeView.setVisibility(View.GONE);
+                            // A cancelled seek drag is dropped without seeking.
+                            endGesture();
                             handled = false;
                             Log.v(TAG, "ACTION_CANCEL pos:" + (int) event.getX() + "," + (int) event.getY());
                             break;
